A task's state is only raw numbers: a current count, a total, a start time and an interval. Every screen or check that wants to know "how far along is this task", "is it done" or "how long is left" has to redo the arithmetic. That invites the usual slips: dividing by a zero total, showing more than 100% when the count overshoots, and a start-plus-interval sum that wraps. The task object should answer these questions itself, consistently. It must not change what it stores, how it serializes, or what it prints.

Today LiveTask is a plain bean with seven fields and matching getters and setters, plus a toString. Two of its field pairs only mean something together. current_task and total_task describe progress as a count against a goal. start_time and interval_time describe a window that begins at one moment and lasts for some amount. The class exposes each number on its own and gives no interpretation of how they combine, so anything that uses a task has to work out progress or remaining time itself.

The program holds a LiveTask inside LiveInfo as its live_task and reads it back through getLive_task. So the task is probably read wherever live info is shown, and each of those places probably has its own copy of the same small calculations. Those calculations are easy to get wrong at the edges.

The progress pair has three sharp edges. First, total_task can be zero, for example for a task that has no goal yet or a default-constructed object, and current_task * 100 / total_task then throws ArithmeticException. Second, nothing stops current_task from being larger than total_task, so a naive percentage can exceed 100. Third, current_task * 100 is computed in int and overflows for counts above about 21 million. None of these is absurd for a counter that a server hands out.

The time pair has its own edges. start_time + interval_time can overflow if a large sentinel is used. A negative interval would put the end before the start. A caller asking "how much is left" at a moment before start_time, or long after the end, needs a sensible answer rather than a negative or inflated number.

I want the class to offer a small set of derived queries. progressPercent returns a whole percentage clamped to 0..100. reachedGoal says whether a positive total has been reached. remainingCount gives the count still needed. endTime, remainingTime(now) and expiredAt(now) cover the time window. These are computed from the fields on every call and never stored. That keeps the serialized form identical: no new fields, and the serialVersionUID stays as it is, so old stored data still loads.

The naming is deliberate. I avoid the get and is prefixes on the new methods. If the bean is turned into or out of JSON by a framework that discovers properties through getters, which is plausible for a class with get/set pairs and snake_case fields, a getProgress or isExpired would probably start appearing as an extra property in the output. Plain verb-like names, and methods that take a parameter, stay out of property discovery. toString stays exactly as it is for the same reason: it should keep printing the seven stored fields in declaration order.

For time I do not assume a unit. start_time and interval_time are both longs, and their unit is not stated anywhere in the class. So endTime is simply start_time plus interval_time in the same unit. remainingTime and expiredAt take "now" from the caller in that unit too, rather than reading a clock. That also makes them trivially testable.

A negative interval is treated as zero, so the window ends at start_time. I add the interval through a private saturating helper, addCapped, that pins the sum to Long.MAX_VALUE instead of wrapping. The amount passed to it is never negative, so only upward overflow matters.

In remainingTime I measure from the later of now and start_time. Before the window opens, the full interval is left. This also rules out overflow in the subtraction: end is at least start_time, the later point sits between them, and end minus start_time never exceeds the capped interval.

Some examples. With current_task 3 and total_task 10, a caller today computes 30 by hand. It gets 30 from progressPercent, reachedGoal is false and remainingCount is 7. With current_task 12 and total_task 10, a hand-written formula yields 120. The new lines return 100, true and 0. With total_task 0, a hand-written division throws. The new lines return 0, false and 0. progressPercent does its multiplication in long, so a count of 30,000,000 against a total of 40,000,000 gives 75 rather than a wrapped negative number.

For time, take start_time 1000 and interval_time 500. endTime is 1500. remainingTime(1200) is 300 and expiredAt(1200) is false. At 1600, remainingTime is 0 and expiredAt is true. At 900, before the start, remainingTime is 500. With start_time Long.MAX_VALUE - 10 and interval 100, endTime stays at Long.MAX_VALUE instead of becoming negative. A negative current_task counts as zero progress in all three count queries.

The class header comment currently says every field goes through plain getters and setters. That stays true, but I extend it to mention the derived values. I also document the two field pairs so the meaning of the window and the count is written down next to them. No caller is affected: the LiveInfo accessors and all existing getters and setters keep their signatures and behaviour. A test should pin the clamping at 0 and 100, the zero-total case, the int-overflow case, the window boundaries (now equal to endTime counts as expired and leaves 0), time before start, a negative interval, and saturation at Long.MAX_VALUE. It should also check that toString output is unchanged.

@@ -2,7 +2,8 @@
  * Holds the state of one task as a serializable bean: a status code, progress as a current count
  * against a total, a start time with an interval, an id and a list of LiveReward entries. Every
  * field is read and written only through plain getters and setters, and toString prints all seven
- * fields in declaration order.
+ * fields in declaration order. Progress and timing can also be read as derived values, which are
+ * computed from the stored fields on each call and never stored themselves.
  */
 package com.bramelor.model;
 
@@ -20,9 +21,17 @@
     private static final long serialVersionUID = -2036826090096590167L;
     private int task_status;
 
+    /**
+     * Progress as a count against a goal. The count may overshoot the total and the total may be
+     * zero; the derived progress queries below clamp both cases.
+     */
     private int current_task;
     private int total_task;
 
+    /**
+     * The task's window starts at start_time and lasts interval_time, both in the same unit. A
+     * negative interval is treated as zero by the derived timing queries below.
+     */
     private long start_time;
     private long interval_time;
     /**
@@ -57,6 +66,37 @@
         this.total_task = total_task;
     }
 
+    /**
+     * Returns progress as a whole percentage from 0 to 100. A total of zero or less yields 0 and a
+     * count above the total yields 100.
+     */
+    public int progressPercent() {
+        if (total_task <= 0 || current_task <= 0) {
+            return 0;
+        }
+        if (current_task >= total_task) {
+            return 100;
+        }
+        return (int) ((long) current_task * 100 / total_task);
+    }
+
+    /**
+     * Returns true once the current count has reached a positive total.
+     */
+    public boolean reachedGoal() {
+        return total_task > 0 && current_task >= total_task;
+    }
+
+    /**
+     * Returns how many more counts are needed to reach the total, never less than zero.
+     */
+    public int remainingCount() {
+        if (total_task <= 0 || current_task >= total_task) {
+            return 0;
+        }
+        return total_task - Math.max(current_task, 0);
+    }
+
     public long getStart_time() {
         return start_time;
     }
@@ -71,6 +111,31 @@
 
     public void setInterval_time(long interval_time) {
         this.interval_time = interval_time;
+    }
+
+    /**
+     * Returns the moment the window ends, in the unit of start_time. The sum stays at
+     * Long.MAX_VALUE instead of wrapping around.
+     */
+    public long endTime() {
+        return addCapped(start_time, Math.max(interval_time, 0L));
+    }
+
+    /**
+     * Returns how much of the window is left at the given moment, never less than zero. Before
+     * start_time the whole interval is left.
+     */
+    public long remainingTime(long now) {
+        long end = endTime();
+        long from = Math.max(now, start_time);
+        return from >= end ? 0L : end - from;
+    }
+
+    /**
+     * Returns true when the given moment is at or past the end of the window.
+     */
+    public boolean expiredAt(long now) {
+        return now >= endTime();
     }
 
     public ArrayList<LiveReward> getGift_list() {
@@ -89,6 +154,14 @@
         this.task_id = task_id;
     }
 
+    private static long addCapped(long base, long amount) {
+        long sum = base + amount;
+        if (amount > 0 && sum < base) {
+            return Long.MAX_VALUE;
+        }
+        return sum;
+    }
+
     @Override
     public String toString() {
         return "LiveTask{" +
